When the type list is handed to the secondary type adapter again, for example after a reload, the highlight always jumps back to the first row. That happens even when the type the user had picked is still in the new list. A refresh therefore silently loses the user's choice.

I'd like an opt-in switch on the adapter. When it is on, refreshing the list keeps the highlight on the same type, matched by its type name, wherever that type now sits. When there is no match, it falls back to the first row.

Default behaviour must not change for callers that don't turn the switch on.

Today `setShopTypes` replaces `shopTypes`, sets `selectedPosition` to 0 unconditionally, and calls `notifyDataSetChanged`. The comment explains why: an index from the old list could point at an unrelated row in the new one. That reasoning is right for a swap to a different set of types. It is wrong for a refresh of the same set, where the user's highlighted type is still present but is dropped in favour of row 0.

The cause is that the adapter only remembers an index. It never remembers which type that index meant. To carry the selection across a swap, I need to read the identity of the highlighted type before replacing the list, then look for it in the new list. The only field of `ShopTypeBean` this adapter already uses is `getResourcesTypeName()`, which feeds the label and is probably a String. So I match on that name rather than on object identity. A reload will most likely produce fresh bean instances, so a reference comparison would never match. Relying on an `equals` implementation of the bean is not something I can count on either.

I make this opt-in behind a boolean that defaults to false, with a public setter for it. The fragment that uses the adapter calls `setShopTypes(types)` when it switches the primary category. It probably assumes the first row is the one highlighted, and may load data for it. If the name-matching ran unconditionally, two categories sharing a type name could leave a different row highlighted than the fragment expects. With the flag off, the new code computes no previous name, the lookup returns -1, and `selectedPosition` becomes 0 exactly as now.

The work splits into two private helpers. `selectedTypeName()` returns the name of the currently highlighted entry. It returns null when `selectedPosition` is outside the list, which the field's comment says is allowed and highlights nothing. It also returns null when the entry itself is null, since `onBindViewHolder` tolerates null entries. `indexOfTypeName(list, name)` returns the first index whose non-null entry has an equal name, or -1 for a null name or no match. In `setShopTypes` the previous name must be read before `this.shopTypes` is overwritten. Otherwise it would be read from the new list with the old index, which is exactly the bug the reset comment warns about.

Some edge cases. Duplicate names in the new list resolve to the first occurrence, which is deterministic and the best guess available. A null incoming list still becomes an empty `ArrayList`. The lookup finds nothing and the position is 0, same as today. Restoring the highlight does not call the listener. Like `setSelectedPosition`, this only moves the highlight, and the caller stays responsible for reacting. The file header and the reset comment both claim the highlight always returns to the first row, so both need rewording to mention the switch.

Take an example where the old list is Food, Drinks, Snacks with `selectedPosition` 1 (Drinks), and the new list is Snacks, Drinks. Under the present lines the position becomes 0 and Snacks is highlighted. With the switch on, the previous name is "Drinks", the lookup finds it at index 1, and Drinks stays highlighted. With the switch off, the result is 0, as before.

A second example: the same old state, but the new list is Fruit, Veg. The lookup returns -1 and the position falls back to 0 whether the switch is on or off. Likewise, a prior `selectedPosition` of 5 on a three-item list yields a null name and a position of 0.

A test should check these cases. The default path resets to 0 even when the name exists elsewhere in the new list. The enabled path follows the name to its new index. An out-of-range or null-entry selection falls back to 0. Duplicate names pick the first match. The previous name must come from the old list, which a test can check by passing a new list where the old index points at a different name.

@@ -2,7 +2,8 @@
  * Shows shop type names in a RecyclerView with one highlighted row at selectedPosition. A tap only
  * reports its position and type to SecondaryTypeListener; the highlight moves when the caller
  * calls setSelectedPosition. setShopTypes swaps the list and moves the highlight back to the first
- * row.
+ * row, unless keeping the selection on refresh is switched on and the previously highlighted type
+ * name appears in the new list.
  */
 package app.adapter;
 
@@ -31,6 +32,11 @@
      * none.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, setShopTypes keeps the highlight on the row whose type name matches the one
+     * highlighted before the swap, and falls back to the first row only when there is no match.
+     */
+    private boolean keepSelectionOnRefresh = false;
     private SecondaryTypeListener listener;
 
     public SecondaryTypeAdapter (Context context) {
@@ -42,9 +48,13 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Read from the old list before it is replaced.
+        String previousName = this.keepSelectionOnRefresh ? selectedTypeName() : null;
         this.shopTypes = list;
-        // Reset so an index from the old list doesn't highlight an unrelated row in the new one.
-        this.selectedPosition = 0;
+        // Reset so an index from the old list doesn't highlight an unrelated row in the new one,
+        // unless the previously highlighted type is found again by name.
+        int matched = indexOfTypeName(list, previousName);
+        this.selectedPosition = matched >= 0 ? matched : 0;
         notifyDataSetChanged();
     }
 
@@ -99,6 +109,31 @@
         this.listener = listener;
     }
 
+    public void setKeepSelectionOnRefresh (boolean keep) {
+        this.keepSelectionOnRefresh = keep;
+    }
+
+    private String selectedTypeName () {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.shopTypes.size()) {
+            return null;
+        }
+        ShopTypeBean selected = this.shopTypes.get(this.selectedPosition);
+        return selected == null ? null : selected.getResourcesTypeName();
+    }
+
+    private int indexOfTypeName (List<ShopTypeBean> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShopTypeBean type = list.get(i);
+            if (type != null && name.equals(type.getResourcesTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SecondaryViewHolder extends RecyclerView.ViewHolder {
         private final TextView label;
 
